The comment at the top of the chat window adapter promises one private reader and one writer per fragment, but several fragments do not follow it. The toolbar, conversation intro, avatar group, tertiary control button, menu item action and toast are partly or wholly converted inside the code of whatever contains them, and both kinds of menu item are written by one long function. This makes it hard to check that a fragment's two directions agree. Make every fragment follow the stated rule, with a writer easy to find from its reader. The JSON accepted and produced, and all failures, must stay exactly as they are.

The header comment describes this file as having one private reader and one writer per fragment. That rule is what makes a hand-written adapter checkable: I open the reader of a fragment, open its writer, and compare the keys. Where a fragment is built inside its parent, the comparison means picking a few expressions out of a larger function, twice.

The reading side breaks the rule in several places. chat builds a VacToolbarFragment inside the header branch and a DestInfoSummary inside the conversationIntro branch. header builds an AvatarGroupFragment and, for settingsMenuTrigger, a whole VirtualAgentControlTertiaryButtonFragment three constructor calls deep. VacMenuItemAction is constructed with the same two lookups in menuButton and again in toggle, and EgdsToast is constructed inside a local function of toggle.

The writing side has matching gaps. chatFields assembles the toolbar and the intro in place, and headerFields does the same for the avatar items and the settings menu trigger. elementFields is the largest case: it contains the complete writers of EmptyState and VacToggleMenuListItem as two lambdas joined by an elvis operator, with local helper functions in the second. Adding one key to a toggle therefore means working in the middle of an expression that also serves menu buttons.

I want each of these fragments to have its own reader and its own writer, with the writer carrying the reader's name plus Fields. actionFields is the one writer in this area whose name would not match its new reader, menuItemAction, so I rename it to menuItemActionFields. It is private, so the rename cannot reach another file. The header comment then states the naming convention, because it only helps people who know about it.

I considered removing the duplication by describing each fragment once, as a table of keys used for both directions. The code argues against that. The generated constructors take positional arguments, some objects are read through !!, and some inline parts depend on __typename. A table would need exceptions for all of these and would lose the compile-time checks on argument types. Plain function pairs keep the existing style and make the gaps disappear.

I also considered extracting only the repeated VacMenuItemAction construction, since it is the only literal duplicate among the readers. That would leave the nested trigger and the two menu item writers as they are, and those are the parts that are hardest to follow. Half a convention is also worse than none, because a reader cannot tell whether a missing function is an oversight or a rule.

The failures must not move. An avatar without an items list throws at the !! today, and so does a null entry within that list. avatarGroup keeps both !! calls in the same positions, so both cases still throw. The settings menu trigger requires its inner button through !!, and agentTertiaryButton requires it in the same way, after reading the typename and before reading analytics. An absent avatar or an absent trigger still gives null, because the safe call stays in header.

For a concrete reading example, take a conversationIntro object with bottomBorder {"primary": "Today"}, primary "Hello" and no secondary. The present expression gives a DestInfoSummary whose BottomBorder holds "Today", whose primary is "Hello" and whose secondary should be null, given how sn is used for optional strings. The new conversationIntro performs the same three lookups on the same map and passes them in the same order, so the result is equal. If bottomBorder is absent, both forms pass null for it.

For a writing example, take a toggle whose checkedToast has the text "Saved". Today the local toast function passes typed the toast's own typename and a map with text set to "Saved". In the new form the local function passes the same typename and the result of egdsToastFields, which is that same one-entry map. When checkedToast is null, the helper returns null in both forms, and the checkedToast key is still present with a null value.

The choice inside elementFields needs care. The present expression writes the button if it is set, otherwise the toggle, and an empty map when both are null. The shorter expression keeps that order: orEmpty is a postfix call on the toggle part, so it binds more tightly than the elvis operator and only applies when there is no button. An element of an unknown kind is therefore still written with an empty map passed to typed, as the comment above the function says.

The avatar items have a small peculiarity that I keep. Their maps carry a __typename entry directly instead of going through typed, and the same holds for the image and the icon inside each item. I move the comment about this from headerFields to avatarGroupFields, where it describes the code below it. The key order in every map also stays as it is, so the output should not change even for a consumer that compares text.

Five comments have to move or shrink along with the code. The comment on header currently explains the required items list, which becomes the business of avatarGroup, so only the remark on the two menu triggers stays there. The remarks on bottomBorder go to the reader and the writer of the intro. The comment on elementFields stays unchanged because it remains true.

Nothing outside the file needs to change. The query obtains its adapter through ChatWindowUIQueryResponseAdapter.obj(), and neither the object nor its two overrides are affected. All functions involved are private and top level, and every type they mention is already used in this file, so I expect no new imports. I avoid naming a reader toast, because toggle already has a local function of that name and egdsToast reads more clearly beside it.

A test should pin the round trip rather than the functions themselves. I would read a response that has an avatar with two items, a settingsMenuTrigger with analytics, a conversation intro, and a menu with one button and one toggle, then write it and compare the resulting map. A second response should use the VirtualAgentControlToolbar header, once with a closeButton and once with a null one. Two failing inputs complete the picture: an avatar without items and a trigger without a button must both still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts the chat window query's data between JSON and its generated types, with one private
- * reader and one writer per fragment. Reading starts from remainingFields as a map. Each reader
+ * reader and one writer per fragment. The writer has the reader's name with Fields at the end.
+ * Reading starts from remainingFields as a map. Each reader
  * takes the map of one object, calls the readers of the fragments spread on it, and fills an
  * inline fragment only when the object's __typename equals that fragment's type. The !! calls make
  * chat, chatConfig, footer and several inner objects required. Writing runs the other way: each
@@ -92,16 +93,24 @@
         Q.Header(
             it.typename,
             if (it.typename == "VirtualAgentControlChatHeader") header(it) else null,
-            if (it.typename == "VirtualAgentControlToolbar") VacToolbarFragment(it.o("closeButton")?.let { b -> VacToolbarFragment.CloseButton(b.typename, iconButton(b)) }) else null,
+            if (it.typename == "VirtualAgentControlToolbar") toolbar(it) else null,
         )
     },
-    m.o("conversationIntro")?.let {
-        // The intro keeps only bottomBorder's primary text plus its own primary and secondary.
-        Q.ConversationIntro(it.typename, DestInfoSummary(it.o("bottomBorder")?.let { b -> DestInfoSummary.BottomBorder(b.sn("primary")) }, it.sn("primary"), it.sn("secondary")))
-    },
+    m.o("conversationIntro")?.let { Q.ConversationIntro(it.typename, conversationIntro(it)) },
     m.o("footer")!!.let { Q.Footer(it.typename, footer(it)) },
     m.s("skipToMostRecentMessageAccessibilityLabel"),
     m.typename,
+)
+
+/** The toolbar variant of the header holds nothing but an optional close button. */
+private fun toolbar(m: Fields) =
+    VacToolbarFragment(m.o("closeButton")?.let { VacToolbarFragment.CloseButton(it.typename, iconButton(it)) })
+
+/**
+ * The intro keeps only bottomBorder's primary text plus its own primary and secondary.
+ */
+private fun conversationIntro(m: Fields) = DestInfoSummary(
+    m.o("bottomBorder")?.let { DestInfoSummary.BottomBorder(it.sn("primary")) }, m.sn("primary"), m.sn("secondary"),
 )
 
 /**
@@ -161,32 +170,33 @@
 )
 
 /**
- * Once avatar exists, its items list is required, and a null entry in items fails at the !!. The
- * two menu triggers are read independently, so both may be set at once.
+ * The tertiary counterpart of agentButton: the nested button is required through !!, and
+ * analytics, when present, is read through tortaRa.
+ */
+private fun agentTertiaryButton(m: Fields) = VirtualAgentControlTertiaryButtonFragment(
+    m.typename,
+    m.o("button")!!.let { VirtualAgentControlTertiaryButtonFragment.Button(it.typename, tertiaryButton(it)) },
+    m.o("analytics")?.let { VirtualAgentControlTertiaryButtonFragment.Analytics(it.typename, tortaRa(it)) },
+)
+
+/**
+ * The two menu triggers are read independently, so both may be set at once.
  */
 private fun header(m: Fields) = VacChatHeaderFragment(
-    m.o("avatar")?.let { a ->
-        VacChatHeaderFragment.Avatar(a.typename, AvatarGroupFragment(a.objects("items")!!.map { item -> avatarItem(item!!) }, a.typename))
-    },
+    m.o("avatar")?.let { VacChatHeaderFragment.Avatar(it.typename, avatarGroup(it)) },
     m.o("minimize")?.let { VacChatHeaderFragment.Minimize(it.typename, iconButton(it)) },
     m.o("close")?.let { VacChatHeaderFragment.Close(it.typename, agentButton(it)) },
     m.sn("text"),
     m.sn("visuallyHiddenHeaderAccessibilityLabel"),
     m.o("triggerSettingsMenu")?.let { VacChatHeaderFragment.TriggerSettingsMenu(it.typename, tertiaryButton(it)) },
-    m.o("settingsMenuTrigger")?.let {
-        // The trigger object supplies its typename to both the wrapper and the tertiary button
-        // fragment. Its inner button is required through !!.
-        VacChatHeaderFragment.SettingsMenuTrigger(
-            it.typename,
-            VirtualAgentControlTertiaryButtonFragment(
-                it.typename,
-                it.o("button")!!.let { b -> VirtualAgentControlTertiaryButtonFragment.Button(b.typename, tertiaryButton(b)) },
-                it.o("analytics")?.let { a -> VirtualAgentControlTertiaryButtonFragment.Analytics(a.typename, tortaRa(a)) },
-            ),
-        )
-    },
+    m.o("settingsMenuTrigger")?.let { VacChatHeaderFragment.SettingsMenuTrigger(it.typename, agentTertiaryButton(it)) },
     m.typename,
 )
+
+/**
+ * The items list is required, and a null entry in it fails at the !!.
+ */
+private fun avatarGroup(m: Fields) = AvatarGroupFragment(m.objects("items")!!.map { avatarItem(it!!) }, m.typename)
 
 /**
  * The image and the icon each keep their own typename beside their fields.
@@ -264,13 +274,18 @@
  */
 private fun menuButton(m: Fields): EmptyState? = if (m.typename != "VirtualAgentControlButtonMenuListItem") null else EmptyState(
     m.sn("accessibilityLabel"),
-    m.o("action")?.let { EmptyState.Action(it.typename, VacMenuItemAction(it.s("eventType"), it.sn("payload"))) },
+    m.o("action")?.let { EmptyState.Action(it.typename, menuItemAction(it)) },
     m.o("icon")?.let { EmptyState.MenuIcon(it.typename, icon(it)) },
     m.sn("id"),
     m.sn("label"),
     m.o("analytics")?.let { EmptyState.Analytics(it.typename, tortaRa(it)) },
 )
 
+/** Both kinds of menu item, the button and the toggle, carry their actions in this shape. */
+private fun menuItemAction(m: Fields) = VacMenuItemAction(m.s("eventType"), m.sn("payload"))
+
+private fun egdsToast(m: Fields) = EgdsToast(m.s("text"))
+
 /**
  * The argument order follows Icon's constructor, which differs from IconFragment's, so the two
  * readers are not interchangeable.
@@ -284,9 +299,9 @@
  */
 private fun toggle(m: Fields): VacToggleMenuListItem? {
     if (m.typename != "VirtualAgentControlToggleMenuListItem") return null
-    fun action(name: String) = m.o(name)?.let { VacToggleMenuListItem.Action(it.typename, VacMenuItemAction(it.s("eventType"), it.sn("payload"))) }
+    fun action(name: String) = m.o(name)?.let { VacToggleMenuListItem.Action(it.typename, menuItemAction(it)) }
     fun icon(name: String) = m.o(name)?.let { VacToggleMenuListItem.MenuIcon(it.typename, icon(it)) }
-    fun toast(name: String) = m.o(name)?.let { VacToggleMenuListItem.Toast(it.typename, EgdsToast(it.s("text"))) }
+    fun toast(name: String) = m.o(name)?.let { VacToggleMenuListItem.Toast(it.typename, egdsToast(it)) }
     fun analytics(name: String) = m.o(name)?.let { VacToggleMenuListItem.Analytics(it.typename, tortaRa(it)) }
     return VacToggleMenuListItem(
         m.bn("checked"), m.sn("checkedAccessibilityLabel"), action("checkedAction"), m.sn("checkedDescription"), icon("checkedIcon"),
@@ -402,17 +417,23 @@
         typed(
             h.__typename,
             h.vacChatHeaderFragment?.let(::headerFields).orEmpty() +
-                h.vacToolbarFragment?.let { mapOf("closeButton" to it.closeButton?.let { b -> iconButtonFields(b.iconEgdsButtonFragment) }) }.orEmpty(),
+                h.vacToolbarFragment?.let(::toolbarFields).orEmpty(),
         )
     },
-    "conversationIntro" to c.conversationIntro?.let {
-        val intro = it.vacConversationIntroFragment
-        // bottomBorder is written with only primary, the one field read back from it.
-        typed(it.__typename, mapOf("bottomBorder" to intro.bottomBorder?.let { b -> mapOf("primary" to b.primary) }, "primary" to intro.primary, "secondary" to intro.secondary))
-    },
+    "conversationIntro" to c.conversationIntro?.let { typed(it.__typename, conversationIntroFields(it.vacConversationIntroFragment)) },
     "footer" to typed(c.footer.__typename, footerFields(c.footer.vacChatFooterFragment)),
     "skipToMostRecentMessageAccessibilityLabel" to c.skipToMostRecentMessageAccessibilityLabel,
     "__typename" to c.__typename,
+)
+
+private fun toolbarFields(t: VacToolbarFragment): Fields =
+    mapOf("closeButton" to t.closeButton?.let { iconButtonFields(it.iconEgdsButtonFragment) })
+
+/**
+ * bottomBorder is written with only primary, the one field read back from it.
+ */
+private fun conversationIntroFields(i: DestInfoSummary): Fields = mapOf(
+    "bottomBorder" to i.bottomBorder?.let { mapOf("primary" to it.primary) }, "primary" to i.primary, "secondary" to i.secondary,
 )
 
 /**
@@ -469,33 +490,39 @@
     typed(b.__typename, mapOf("egdsElementId" to b.egdsElementId) + b.onEGDSButton?.let { egdsButtonFields(it.egdsButtonFragment) }.orEmpty())
 
 /**
- * Avatar items are not written through typed; each item map carries its own __typename entry
- * instead. Both menu triggers are written whenever they are set.
+ * Like agentButtonFields, writes analytics with the fragment's own __typename through
+ * tortaRaFields.
+ */
+private fun agentTertiaryButtonFields(b: VirtualAgentControlTertiaryButtonFragment): Fields = typed(b.__typename, mapOf(
+    "button" to tertiaryButtonFields(b.button.uiTertiaryButtonFragment),
+    "analytics" to b.analytics?.let { tortaRaFields(it.tortaRaFragment) },
+))
+
+/**
+ * Both menu triggers are written whenever they are set.
  */
 private fun headerFields(h: VacChatHeaderFragment): Fields = mapOf(
-    "avatar" to h.avatar?.let { a ->
-        typed(a.__typename, mapOf("items" to a.avatarGroupFragment.items.map { item ->
-            mapOf(
-                "image" to item.image?.let { mapOf("url" to it.url, "description" to it.description, "__typename" to it.__typename) },
-                "text" to item.text,
-                "icon" to item.icon?.let { mapOf("id" to it.id, "__typename" to it.__typename) },
-                "__typename" to item.__typename,
-            )
-        }))
-    },
+    "avatar" to h.avatar?.let { typed(it.__typename, avatarGroupFields(it.avatarGroupFragment)) },
     "minimize" to h.minimize?.let { iconButtonFields(it.iconEgdsButtonFragment) },
     "close" to h.close?.let { agentButtonFields(it.virtualAgentControlButtonFragment) },
     "text" to h.text,
     "visuallyHiddenHeaderAccessibilityLabel" to h.visuallyHiddenHeaderAccessibilityLabel,
     "triggerSettingsMenu" to h.triggerSettingsMenu?.let { tertiaryButtonFields(it.uiTertiaryButtonFragment) },
-    "settingsMenuTrigger" to h.settingsMenuTrigger?.let {
-        val trigger = it.virtualAgentControlTertiaryButtonFragment
-        typed(trigger.__typename, mapOf(
-            "button" to tertiaryButtonFields(trigger.button.uiTertiaryButtonFragment),
-            "analytics" to trigger.analytics?.let { a -> tortaRaFields(a.tortaRaFragment) },
-        ))
-    },
+    "settingsMenuTrigger" to h.settingsMenuTrigger?.let { agentTertiaryButtonFields(it.virtualAgentControlTertiaryButtonFragment) },
     "__typename" to h.__typename,
+)
+
+/**
+ * Avatar items are not written through typed; each item map carries its own __typename entry
+ * instead.
+ */
+private fun avatarGroupFields(g: AvatarGroupFragment): Fields = mapOf("items" to g.items.map(::avatarItemFields))
+
+private fun avatarItemFields(i: AvatarGroupFragment.Item): Fields = mapOf(
+    "image" to i.image?.let { mapOf("url" to it.url, "description" to it.description, "__typename" to it.__typename) },
+    "text" to i.text,
+    "icon" to i.icon?.let { mapOf("id" to it.id, "__typename" to it.__typename) },
+    "__typename" to i.__typename,
 )
 
 /**
@@ -536,35 +563,42 @@
     "id" to i.id, "description" to i.description, "size" to i.size, "token" to i.token, "theme" to i.theme, "title" to i.title, "spotLight" to i.spotLight,
 )
 
-private fun actionFields(a: VacMenuItemAction): Fields = mapOf("eventType" to a.eventType, "payload" to a.payload)
+private fun menuItemActionFields(a: VacMenuItemAction): Fields = mapOf("eventType" to a.eventType, "payload" to a.payload)
+
+private fun egdsToastFields(t: EgdsToast): Fields = mapOf("text" to t.text)
 
 /**
  * Writes a menu element from whichever of its two parts is set, checking the button first. When
  * both are null, typed gets an empty map.
  */
-private fun elementFields(typename: String, button: EmptyState?, toggle: VacToggleMenuListItem?): Fields = typed(typename, button?.let {
-    mapOf(
-        "accessibilityLabel" to it.accessibilityLabel,
-        "action" to it.action?.let { a -> typed(a.__typename, actionFields(a.vacMenuItemAction)) },
-        "icon" to it.icon?.let { i -> typed(i.__typename, iconFields(i.icon)) },
-        "id" to it.id,
-        "label" to it.label,
-        "analytics" to it.analytics?.let { a -> tortaRaFields(a.tortaRaFragment) },
+private fun elementFields(typename: String, button: EmptyState?, toggle: VacToggleMenuListItem?): Fields =
+    typed(typename, button?.let(::menuButtonFields) ?: toggle?.let(::toggleFields).orEmpty())
+
+/** The button's own keys only; elementFields adds the element's __typename. */
+private fun menuButtonFields(b: EmptyState): Fields = mapOf(
+    "accessibilityLabel" to b.accessibilityLabel,
+    "action" to b.action?.let { typed(it.__typename, menuItemActionFields(it.vacMenuItemAction)) },
+    "icon" to b.icon?.let { typed(it.__typename, iconFields(it.icon)) },
+    "id" to b.id,
+    "label" to b.label,
+    "analytics" to b.analytics?.let { tortaRaFields(it.tortaRaFragment) },
+)
+
+/** The toggle's own keys only; elementFields adds the element's __typename. */
+private fun toggleFields(t: VacToggleMenuListItem): Fields {
+    fun action(a: VacToggleMenuListItem.Action?) = a?.let { typed(it.__typename, menuItemActionFields(it.vacMenuItemAction)) }
+    fun icon(i: VacToggleMenuListItem.MenuIcon?) = i?.let { typed(it.__typename, iconFields(it.icon)) }
+    fun toast(shown: VacToggleMenuListItem.Toast?) = shown?.let { typed(it.__typename, egdsToastFields(it.egdsToast)) }
+    return mapOf(
+        "checked" to t.checked, "checkedAccessibilityLabel" to t.checkedAccessibilityLabel, "checkedAction" to action(t.checkedAction),
+        "checkedDescription" to t.checkedDescription, "checkedIcon" to icon(t.checkedIcon), "checkedLabel" to t.checkedLabel,
+        "checkedToast" to toast(t.checkedToast), "id" to t.id, "uncheckedAccessibilityLabel" to t.uncheckedAccessibilityLabel,
+        "uncheckedAction" to action(t.uncheckedAction), "uncheckedDescription" to t.uncheckedDescription, "uncheckedIcon" to icon(t.uncheckedIcon),
+        "uncheckedLabel" to t.uncheckedLabel, "uncheckedToast" to toast(t.uncheckedToast),
+        "checkedAnalytics" to t.checkedAnalytics?.let { tortaRaFields(it.tortaRaFragment) },
+        "uncheckedAnalytics" to t.uncheckedAnalytics?.let { tortaRaFields(it.tortaRaFragment) },
     )
-} ?: toggle?.let {
-    fun action(a: VacToggleMenuListItem.Action?) = a?.let { typed(it.__typename, actionFields(it.vacMenuItemAction)) }
-    fun icon(i: VacToggleMenuListItem.MenuIcon?) = i?.let { typed(it.__typename, iconFields(it.icon)) }
-    fun toast(t: VacToggleMenuListItem.Toast?) = t?.let { typed(it.__typename, mapOf("text" to it.egdsToast.text)) }
-    mapOf(
-        "checked" to it.checked, "checkedAccessibilityLabel" to it.checkedAccessibilityLabel, "checkedAction" to action(it.checkedAction),
-        "checkedDescription" to it.checkedDescription, "checkedIcon" to icon(it.checkedIcon), "checkedLabel" to it.checkedLabel,
-        "checkedToast" to toast(it.checkedToast), "id" to it.id, "uncheckedAccessibilityLabel" to it.uncheckedAccessibilityLabel,
-        "uncheckedAction" to action(it.uncheckedAction), "uncheckedDescription" to it.uncheckedDescription, "uncheckedIcon" to icon(it.uncheckedIcon),
-        "uncheckedLabel" to it.uncheckedLabel, "uncheckedToast" to toast(it.uncheckedToast),
-        "checkedAnalytics" to it.checkedAnalytics?.let { a -> tortaRaFields(a.tortaRaFragment) },
-        "uncheckedAnalytics" to it.uncheckedAnalytics?.let { a -> tortaRaFields(a.tortaRaFragment) },
-    )
-}.orEmpty())
+}
 
 /**
  * Mirrors reportProblem: each inline part writes its keys only when it is set. state is written as
